getService returns the first reference that is non-null, but it does not check whether that reference holds anything. An empty or whitespace-only reference therefore wins the precedence. With itemRef set to "" and operationRef set to a real handle, callers get "" back and the real override is hidden. When every reference is empty, callers get "" instead of null.

Empty and blank references should count as not set when choosing which reference to hand out. The precedence order must stay as it is, and so must the values stored in the fields.

getService walks the eight references in a fixed order: itemRef, shopOrderRef, operationRef, resourceRef, workstationRef, workCenterRef, ncGroupRef, userRef. It returns the first one for which `null != ref` holds. The only test it applies is against null. An empty string, or a string made only of spaces, passes that test just as well as a real handle does. The method then returns that useless value and never looks at the lower-precedence references that do carry something.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so XML binding writes the fields directly and bypasses the setters. An element that is present but empty most likely ends up in the field as "" rather than null. The same can happen when a UI or an import fills a bean with empty strings for untouched inputs. So a blank reference is not an exotic input for this class. It is probably the usual way "nothing chosen here" reaches it from outside, and the null-only check treats it as the winning override.

Two examples show the effect. In the first, shopOrderRef is "" and userRef is "U1", with everything else null. Today getService skips itemRef, stops at shopOrderRef and returns "". After the fix it skips shopOrderRef as unset, skips the five null references after it, and returns "U1". In the second, all eight references are "". Today the result is "" from itemRef. After the fix none of them counts as set, control reaches the final return, and the result is null. That matches what the class documentation already promises: null when no reference is set.

The precedence itself is correct and must not move. The existing comment in getService says that reordering the checks changes which reference callers receive, and I keep the order exactly as it is. The only change is what "set" means at each step. Each `null != ref` test becomes a call to one small private static helper. The helper returns true only when the reference is non-null and still has characters left after trim(). trim() strips every character at or below the space character from both ends, so an empty string and a string of spaces or tabs both count as unset. I use trim().length() rather than a newer convenience method so the check does not depend on a more recent runtime than the one the file already needs.

I considered normalising blanks to null in the setters and in the eight-argument constructor instead. That would not cover the case that matters most. Field-access binding never calls the setters, so the unmarshalled object would still carry "". It would also change what the getters return and what equals and hashCode see. Stored values would quietly change shape for anyone who reads them back. Keeping the decision inside getService fixes the selection without touching any stored value or any accessor result.

I also considered a loop over an array of the eight fields in precedence order. It would be shorter, but it would hide the precedence inside an array initialiser. The existing style spells each step out under a single comment about ordering. Eight explicit checks that each call the helper read the same way as before and keep the order visible.

The returned value itself is not trimmed. If a reference is set, getService hands back exactly the string stored in the field, surrounding spaces included, just as it does today. Trimming the result would change the value of every reference with stray whitespace, and that is a separate decision the task does not ask for. The trim happens only inside the helper's test and is never returned.

equals and hashCode stay as they are. They compare and sum the stored strings. A DO object elsewhere in the program calls both on the overridingGbo it holds for its own comparisons and hashing. Changing them so that "" equals null would change which rule overrides compare equal, which is outside this task. The consequence is that two objects that differ only by "" versus null in one field are still unequal, even though getService now gives the same answer for both. That is acceptable because equality describes the stored content, not the chosen service.

The documentation has to follow the behaviour. The class comment says getService hands out one of the references, and I add that empty or blank references are skipped. The default constructor's comment says getService returns null "until one is set"; I sharpen that to a non-blank one. The getService Javadoc gains a sentence defining a set reference. The inline precedence comment says userRef is used "only when all others are null", which becomes false once blanks are skipped too, so it now says "unset" and gains an example with a blank shopOrderRef. The closing comment says the final return is reached only when all eight are null. That is no longer accurate either, so it now names null, empty or blank.

The declared ServiceConfigurationException stays on the signature and is still never thrown. The helper cannot throw, and I keep the closing comment's statement about that.

Callers of getService, probably the configuration code that resolves which object a rule override applies to, notice one difference. When a blank reference sits above a real one, they now receive the real one. When all references are blank, they receive null instead of an empty string. Nothing changes for objects whose references are either null or real handles. For those, the helper gives the same answer as the old null test, and the result is identical to today's.

Whitespace in the middle of a reference does not make it blank. A handle such as "A B" still counts as set, because trim() only removes characters at the ends. A reference made only of control characters below the space character also counts as unset, because trim() strips those as well. That is reasonable, since no real handle consists only of such characters.

A test should pin down several cases. A blank shopOrderRef followed by a real userRef must return the userRef. A whitespace-only itemRef with a real operationRef must return the operationRef. An object with all eight references set to "" must return null, and a freshly constructed object must still return null. With itemRef and userRef both set to real values, itemRef must still be returned, which confirms the precedence. A reference with surrounding spaces, such as " R1 ", must come back exactly as " R1 ". Finally, equals must still treat an object holding "" in a field as different from one holding null there.

@@ -13,7 +13,7 @@
 /**
  * Holds up to eight references, one per kind of object that can override a setting. It has no
  * table mapping. As a FactoryServiceInterface it hands out one of these references through
- * getService.
+ * getService, skipping references that are empty or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OverridingGbo", propOrder = {
@@ -55,7 +55,8 @@
      * Creates a new instance of OverridingGbo
      */
     public OverridingGbo() {
-        // Leaves all eight references null, so getService returns null until one is set.
+        // Leaves all eight references null, so getService returns null until a non-blank one is
+        // set.
         super();
     }
 
@@ -332,42 +333,57 @@
     }
 
     /**
-     * Returns the first reference that is set, in field order, or null if none is set.
+     * Returns the first reference that is set, in field order, or null if none is set. A
+     * reference counts as set only when it is non-null and holds at least one character besides
+     * leading and trailing whitespace. Empty or blank references are skipped so that they cannot
+     * hide a reference of lower precedence. The returned reference is not trimmed.
      */
     public Object getService()
         throws ServiceConfigurationException
     {
         // The order of these checks is the precedence. itemRef wins over everything, and userRef
-        // is used only when all others are null. For example, with shopOrderRef and userRef both
-        // set, shopOrderRef is returned. Reordering the checks changes which reference callers
-        // receive.
-        if (null!= itemRef) {
+        // is used only when all others are unset. For example, with shopOrderRef and userRef both
+        // set, shopOrderRef is returned, but with shopOrderRef empty or blank, userRef is
+        // returned. Reordering the checks changes which reference callers receive.
+        if (isSet(itemRef)) {
             return itemRef;
         }
-        if (null!= shopOrderRef) {
+        if (isSet(shopOrderRef)) {
             return shopOrderRef;
         }
-        if (null!= operationRef) {
+        if (isSet(operationRef)) {
             return operationRef;
         }
-        if (null!= resourceRef) {
+        if (isSet(resourceRef)) {
             return resourceRef;
         }
-        if (null!= workstationRef) {
+        if (isSet(workstationRef)) {
             return workstationRef;
         }
-        if (null!= workCenterRef) {
+        if (isSet(workCenterRef)) {
             return workCenterRef;
         }
-        if (null!= ncGroupRef) {
+        if (isSet(ncGroupRef)) {
             return ncGroupRef;
         }
-        if (null!= userRef) {
+        if (isSet(userRef)) {
             return userRef;
         }
-        // Reached only when all eight references are null. The declared
+        // Reached only when all eight references are null, empty or blank. The declared
         // ServiceConfigurationException is never thrown by this method.
         return null;
     }
 
+    /**
+     * Tells whether a reference counts as set for getService.
+     *
+     * @param ref the reference to check, may be null
+     * @return true if ref is non-null and not empty or whitespace only
+     */
+    private static boolean isSet(String ref) {
+        // Binding writes the fields directly (XmlAccessType.FIELD), so an empty element is
+        // stored as an empty string rather than null and must not count as a reference.
+        return (ref != null) && (ref.trim().length() > 0);
+    }
+
 }
